The rank stage keys and their display labels are defined side by side, but nothing links a key to its label. Every screen that knows only a stage type has to rebuild that mapping by hand. I want a lookup that gives the default label for a stage key, and a way to build a stage bean from its key alone, so the labels cannot drift between callers.

The class holds pairs of constants, such as STAGE_WEEK with STAGE_WEEK_NAME and STAGE_BRAND with STAGE_BRAND_NAME. The two static checks, isOldType and isRankingListType, only sort a key into a group. The only constructor takes name and type separately and stores both as given. The adapter already maps stage types to sell-remind texts with its own chain of equals checks, so code that starts from a type key probably does the same for the label elsewhere. A stage bean built from a server key needs a label, and today every caller has to find it on its own.

I am adding a static lookup, getStageName(String type), next to the two checks. It returns the matching *_NAME constant for an exact key. A switch on the String constants suits this better than another TextUtils.equals chain, because these are compile-time constants and there are ten cases. It keeps the same exact, case-sensitive matching that isOldType and isRankingListType use. Null or empty input returns null before the switch, the same way the two checks return false before comparing, so the switch never sees a null. The ten keys with a label are 2h_new, mustRecommendList, dijiagaoyong, today, yesterday, week, month, lastYear, brand and customize. The keys temporary and "1" (STAGE_HIGH_BRAND) have no label constant, so they fall to default and return null, as any unknown key does. I chose null over an empty string so a caller can tell "no label" from a real label and fall back to a server-provided name. The comment on the lookup says which cases return null.

The second addition is a one-argument constructor, RankStageBean(String type). It delegates to the existing two-argument constructor with getStageName(type) as the name. The two-argument constructor keeps its current behaviour and comment, so existing new RankStageBean(name, type) calls stay as they are. There is no other one-argument constructor, so the overload is not ambiguous. The sell-remind strings in the adapter are not the same as these labels, and that mapping stays where it is.

Some examples: getStageName("week") gives "7日销量榜", and new RankStageBean("lastYear").getName() gives "去年同期销量榜". getStageName("Week") gives null, because matching is exact, just as isRankingListType("Week") is false. getStageName("temporary") also gives null, so new RankStageBean("temporary") has a null name and the type "temporary". Today none of these calls exist, and the caller has to write the mapping itself.

A test should cover every key that has a label against its constant, including the oddly named pair STAGE_MUST_RECOMMEND and STAGE_2_MUST_RECOMMEND_NAME. It should check that null, "", "temporary", "1" and a wrongly cased key return null. It should also check that the one-argument constructor sets type unchanged and name from the lookup, with categoryBeanList still null.

@@ -140,6 +140,13 @@
     public RankStageBean(String name, String type) {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Builds a bean from a type key alone, taking the name from getStageName, which may be null.
+     */
+    public RankStageBean(String type) {
+        this(getStageName(type), type);
     }
 
     /**
@@ -167,6 +174,41 @@
         );
     }
 
+    /**
+     * 根据类型获取默认榜单名
+     * Exact, case-sensitive match like the checks above; null, empty, temporary, 1 or an unknown
+     * key returns null.
+     */
+    public static String getStageName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case STAGE_2_HOUR:
+                return STAGE_2_HOUR_NAME;
+            case STAGE_MUST_RECOMMEND:
+                return STAGE_2_MUST_RECOMMEND_NAME;
+            case STAGE_LOW_PRICE:
+                return STAGE_LOW_PRICE_NAME;
+            case STAGE_24_HOUR:
+                return STAGE_24_HOUR_NAME;
+            case STAGE_YESTERDAY:
+                return STAGE_YESTERDAY_NAME;
+            case STAGE_WEEK:
+                return STAGE_WEEK_NAME;
+            case STAGE_MONTH:
+                return STAGE_MONTH_NAME;
+            case STAGE_LASTYEAR:
+                return STAGE_LASTYEAR_NAME;
+            case STAGE_BRAND:
+                return STAGE_BRAND_NAME;
+            case STAGE_CUSTOMIZE:
+                return STAGE_CUSTOMIZE_NAME;
+            default:
+                return null;
+        }
+    }
+
     public List<GoodsCategoryBean> getCategoryBeanList() {
         return categoryBeanList;
     }
